Values corrected on the single-input result page go straight into the shared form data, and there is no way back. A mistyped correction can only be fixed by retyping the old value from memory. Nothing shows which rows were changed on this page, and after the activity is recreated an emptied row simply vanishes. Tapping a PF/PNF row and confirming without typing also replaces the stored text with the short label. Changed rows should be marked, each one should be resettable on its own, and there should be a way to undo all changes at once.

The page builds `Eingabe_Liste` in `Tabelle_ausgeben` from the entries of `Setting.InputPosition.Position_Map` whose `Entry` is not empty. When the user taps a value, `InputChange_Click` opens an `InputBox`. The confirmed text is written with `Setting.InputPosition.SetEntry` into the shared map and into the list entry, and then a new adapter redraws the rows. Nothing keeps the value the row had before. The shared map is what `SIP_DBWriter` saves, so once a value is overwritten the previous text exists nowhere on this page. The user would have to remember it and type it in again.

I want the page to remember each shown value as it stood when the page first opened. A `HashMap<String, String>` keyed by column name fits this better than a list that runs parallel to `Eingabe_Liste`. Rows are identified by their `Column` in every call to `SetEntry`, and keying by column keeps the originals correct even when the list is rebuilt with a different set of rows. `Tabelle_ausgeben` fills the map as it adds rows, and only when the column is not already in it, so the first value seen counts as the original.

Recreating the activity is the case that shapes most of the design. `onCreate` calls `Tabelle_ausgeben` again, and that call reads the shared map, which already holds the edits. If I only filled the originals there, a recreated page would treat the edited values as originals and every change mark would disappear. So `onSaveInstanceState` writes the map into the bundle as two string lists, columns and values. `Tabelle_ausgeben` now receives `savedInstanceState` and restores the originals before the loop. If the two lists are missing or differ in length, the map stays empty and the current values become the originals, which is what happens today anyway.

The same restart shows a second gap. Suppose a user clears a value, so `SetEntry` stores an empty string. The row stays visible until the activity is recreated, and then the `length() > 0` filter drops it. The user can no longer reach that field on this page. With the originals restored first, the filter also accepts a row whose column has a remembered original. The emptied row stays in the list and can still be reset. On a fresh start the map is empty when the loop runs, so the filter behaves exactly as before. An entry whose `Entry` is null still throws in `length()` and is skipped by the existing catch, and I extend that method's comment to cover the new rule.

Marking changed rows happens in `getView`. A row counts as changed when its current `Entry` differs from the remembered original. Then the label gets a trailing " *" and the value is drawn in italic, using the same `setTypeface(getTypeface(), style)` call that already makes the label bold. I append the star only to the displayed text. `SIP_Daten.Label` itself stays untouched, so `Email_erstellen`, which reads `tDaten.Label`, still sends the plain label.

Resetting a single row uses a long press on the value view. That view already carries the row index as its tag, and it is the only clickable view in the row, so a long-click listener on it needs no new bookkeeping. I could have put a reset choice into the input box instead, but `InputBox` offers only a text callback, and a long press keeps plain tapping exactly as it is. For a changed row, the long press asks through the same `DialogBox` YesNO form that `onClick` already uses. The question shows the original in display form, so a pilot-flying value appears as "PF" or "PNF" just as in the list. On confirmation the original goes back through `SetEntry` into the shared map and into the list entry, and the table is redrawn. For an unchanged row the handler shows a short toast and still returns true. Returning false would let the platform fire the normal click after the long press and open the edit box unasked.

Undoing everything at once fits the options menu, which already has one entry added by id through `addSubMenu`. Item 201 sits beside 200 and gets its own branch in `onOptionsItemSelected`. When no row is changed it only tells the user so. Otherwise it lists the labels of the changed rows and asks once before setting them all back. The text "Send by email" and its id 200 stay as they are.

The PF/PNF shortening now happens in two places: the row and the reset question. So I move it out of `getView` into one helper that checks `Tool.isPF` first and `Tool.isPNF` second, the same order as now, and returns the text unchanged otherwise. The rows look exactly as before.

Marking exposes an older awkwardness in the edit flow. The input box is pre-filled with the displayed text, which for a pilot-flying row is "PF" or "PNF" rather than the stored value. Today, confirming the box without typing writes "PF" into the shared map in place of whatever text `Tool.isPF` accepted. With marking, that row would then count as changed although the user changed nothing. So in `onInputBox_Input` I return early when the confirmed text equals the text the box opened with. A null result still goes through as before, so that case keeps today's behaviour. This applies to every row, but for an ordinary row, writing back identical text made no difference anyway.

Here is an example of the main case. A row shows the value "EDDF" and the user changes it to "EDDM". Today the shared map holds "EDDM", the row looks like any other, and the only way back is to type "EDDF" again. With the change the label reads with a trailing " *" and the value is italic. A long press asks to set it back to "EDDF", and confirming writes "EDDF" through `SetEntry` and removes the mark.

A second example covers the pilot-flying row. The stored text is accepted by `Tool.isPF` and is displayed as "PF". Tapping and confirming unchanged stores "PF" today. With the change the stored text stays as it was and the row is not marked.

A reset goes through `SetEntry`, the same path an edit uses. Whatever the listeners registered in `onCreate` through `SIP_Listener` do on an edit probably happens on a reset too. For example, a dependent airport code follows the reset value just as it followed the edit. That still has to be checked against those listeners. The list itself, as today, shows only what the rows hold.

Nothing changes for callers. The result codes 101, 102 and 103, the intent actions, the `ID` extra and the save path through `Inhalt_speichern` stay the same. A save still writes whatever the shared map holds, so resetting all rows and then saving stores the values the page opened with. Edits made on this page and left by the back button stay in the shared map as before, because the reset is something the user asks for and is never automatic. A new import of `java.util.HashMap` is needed. The class header and the comments on `Tabelle_ausgeben`, the edit listener, the menu and the adapter are updated to describe the originals and the marking.

A test should pin down several things. Editing one row marks only that row. A long press on it restores the original both in the list and in `Setting.InputPosition`. A long press on an unchanged row changes nothing and opens no input box. Confirming "PF" unchanged leaves the stored text alone. Undo all restores every changed row and leaves unchanged rows untouched. A recreated activity keeps the marks and keeps an emptied row that had an original. A fresh start with an empty entry still omits that row.

@@ -6,6 +6,9 @@
  * and the list. Saving goes through SIP_DBWriter, which reads the shared map rather than the list.
  * The caller learns how the page was left from the result code, and the options menu can share the
  * same values by email.
+ * Each shown value is also remembered as it stood when the page first opened. Rows whose value
+ * differs from that original are marked, and a long press on a value or the options menu sets
+ * values back in both the shared map and the list.
  */
 package europe.de.ftdevelop.aviation.logbook.SingleInputPage;
 
@@ -46,6 +49,7 @@
 import europe.de.ftdevelop.toolbox.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LogBook_SingleInput_ResultPage extends Activity implements View.OnClickListener{
 	/**
@@ -79,6 +83,15 @@
 	
 	// Für aktuelle Einträge
 	private int mActionOldValueID = -1;
+	
+	/**
+	 * Values as they stood when the page was first opened, keyed by column name. Only columns that
+	 * are shown in the list are kept here; they are the target of a reset.
+	 */
+	private HashMap<String, String> mOriginal_Werte = new HashMap<String, String>();
+	
+	private final static String STATE_ORIGINAL_COLUMNS = "SIP_Result_Original_Columns";
+	private final static String STATE_ORIGINAL_VALUES = "SIP_Result_Original_Values";
 	
 	/**
 	 * The theme has to be applied before setContentView, otherwise the inflated views would not
@@ -137,7 +150,7 @@
 		SIP_Listener.IATA_to_ICAO_Listener(this);
 		SIP_Listener.AP_Name_Listener(this);
 		
-		Tabelle_ausgeben();
+		Tabelle_ausgeben(savedInstanceState);
 	}
 	
 	@Override 
@@ -177,8 +190,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		boolean in = super.onCreateOptionsMenu(menu);
-		// Item id 200 is what onOptionsItemSelected matches to start the email.
+		// Item id 200 is what onOptionsItemSelected matches to start the email; item id 201 asks
+		// to set back all values changed on this page.
 		menu.addSubMenu(0,200,0,"Send by email");
+		menu.addSubMenu(0,201,0,"Undo changes");
 		return in;
 	}
 	
@@ -188,6 +203,9 @@
 		
 		if(mn.getItemId() == 200){
 			Email_erstellen();
+		}
+		if(mn.getItemId() == 201){
+			Alle_Werte_zuruecksetzen_fragen();
 		}
 		
 		return in;
@@ -233,19 +251,187 @@
 		// The chooser lets the user pick the app that receives the plain-text ACTION_SEND.
 		startActivity(Intent.createChooser(email, "Send mail"));
 	}
+	
+	/**
+	 * Stores the remembered original values, so that a rebuilt page still knows which rows were
+	 * changed after the activity has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> tColumns = new ArrayList<String>(mOriginal_Werte.keySet());
+		ArrayList<String> tValues = new ArrayList<String>();
+		for(int i = 0; i < tColumns.size(); i++){
+			tValues.add(mOriginal_Werte.get(tColumns.get(i)));
+		}
+		outState.putStringArrayList(STATE_ORIGINAL_COLUMNS, tColumns);
+		outState.putStringArrayList(STATE_ORIGINAL_VALUES, tValues);
+	}
+	
+	/**
+	 * Fills the original values from a saved state. Without a usable state the map stays empty and
+	 * Tabelle_ausgeben takes the current values as originals.
+	 */
+	private void Originale_wiederherstellen(Bundle savedInstanceState){
+		mOriginal_Werte.clear();
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		ArrayList<String> tColumns = savedInstanceState.getStringArrayList(STATE_ORIGINAL_COLUMNS);
+		ArrayList<String> tValues = savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+		if(tColumns == null || tValues == null || tColumns.size() != tValues.size()){
+			return;
+		}
+		
+		for(int i = 0; i < tColumns.size(); i++){
+			mOriginal_Werte.put(tColumns.get(i), tValues.get(i));
+		}
+	}
+	
+	/**
+	 * The text a value is shown with: values recognised as pilot flying or not flying are
+	 * shortened to PF or PNF; all other text is shown unchanged.
+	 */
+	private String Anzeigetext(String Entry){
+		if(Tool.isPF(Entry) == true){
+			return "PF";
+		}
+		if(Tool.isPNF(Entry) == true){
+			return "PNF";
+		}
+		return Entry;
+	}
+	
+	/**
+	 * A row counts as changed when its current value differs from the remembered original. A row
+	 * without an original is never changed.
+	 */
+	private boolean Wert_geaendert(int Zeile){
+		SIP_Daten tDaten = Eingabe_Liste.get(Zeile);
+		String tOriginal = mOriginal_Werte.get(tDaten.Column);
+		if(tOriginal == null){
+			return false;
+		}
+		return tOriginal.equals(tDaten.Entry) == false;
+	}
+	
+	private int Anzahl_Aenderungen(){
+		int tAnzahl = 0;
+		for(int i = 0; i < Eingabe_Liste.size(); i++){
+			if(Wert_geaendert(i) == true){
+				tAnzahl++;
+			}
+		}
+		return tAnzahl;
+	}
+	
+	/**
+	 * Writes the original back into the shared map first, so that SIP_DBWriter sees it on save,
+	 * and then into the list. The table is not redrawn here.
+	 */
+	private void Wert_zuruecksetzen(int Zeile){
+		SIP_Daten tDaten = Eingabe_Liste.get(Zeile);
+		String tOriginal = mOriginal_Werte.get(tDaten.Column);
+		if(tOriginal == null){
+			return;
+		}
+		Setting.InputPosition.SetEntry(tDaten.Column, tOriginal);
+		tDaten.Entry = tOriginal;
+	}
+	
+	private void Tabelle_aktualisieren(){
+		mTabelle.setAdapter(new SIP_Daten_Adapter(this, Eingabe_Liste));
+	}
+	
+	/**
+	 * Lists the labels of all changed rows and, once confirmed, sets every one of them back.
+	 */
+	private void Alle_Werte_zuruecksetzen_fragen(){
+		if(Anzahl_Aenderungen() == 0){
+			Toast.makeText(this, "No changed values", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String tText = "These values will be set back:\n\n";
+		for(int i = 0; i < Eingabe_Liste.size(); i++){
+			if(Wert_geaendert(i) == true){
+				tText = tText + Eingabe_Liste.get(i).Label + "\n";
+			}
+		}
+		tText = tText + "\nDo you want to continue?";
+		
+		new DialogBox(this, DialogBox.ButtonTyp.YesNO, "Undo changes", tText,
+				new DialogBox.OnOkButtonListener() {
+			
+			@Override
+			public void OnOkButton_Listener() {
+				for(int i = 0; i < Eingabe_Liste.size(); i++){
+					if(Wert_geaendert(i) == true){
+						Wert_zuruecksetzen(i);
+					}
+				}
+				Tabelle_aktualisieren();
+				Toast.makeText(LogBook_SingleInput_ResultPage.this, "Values set back", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * The tag set in getView gives the row index. A changed row asks whether to set back its
+	 * original value; an unchanged row only shows a hint. The long press is always consumed, so
+	 * it never opens the input box as well.
+	 */
+	private View.OnLongClickListener InputReset_LongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			final int tZeile = (Integer)v.getTag();
+			
+			if(Wert_geaendert(tZeile) == false){
+				Toast.makeText(LogBook_SingleInput_ResultPage.this, "Value not changed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			SIP_Daten tDaten = Eingabe_Liste.get(tZeile);
+			String tOriginal = mOriginal_Werte.get(tDaten.Column);
+			new DialogBox(LogBook_SingleInput_ResultPage.this, DialogBox.ButtonTyp.YesNO, "Reset Value",
+					tDaten.Label + "\n\nSet back to \"" + Anzeigetext(tOriginal) + "\"?",
+					new DialogBox.OnOkButtonListener() {
+				
+				@Override
+				public void OnOkButton_Listener() {
+					Wert_zuruecksetzen(tZeile);
+					Tabelle_aktualisieren();
+				}
+			});
+			return true;
+		}
+	};
 
 	/**
 	 * An entry whose Entry is null makes length() throw a NullPointerException; the catch skips
-	 * just that entry, and the loop goes on with the rest.
-	 */
-	private void Tabelle_ausgeben(){		
+	 * just that entry, and the loop goes on with the rest. After the activity is recreated, the
+	 * remembered original values come from the saved state, and a row whose value was emptied on
+	 * this page stays in the list as long as an original value exists for its column.
+	 */
+	private void Tabelle_ausgeben(Bundle savedInstanceState){
+		Originale_wiederherstellen(savedInstanceState);
+		
 		// Nur ausgefüllte Einträge übernehmen
 		for(int i = 0; i < Setting.InputPosition.Position_Map.size(); i++ ){
 			try{
-				if(Setting.InputPosition.Position_Map.get(i).Entry.length() > 0){
-					Eingabe_Liste.add(new SIP_Daten(Setting.InputPosition.Position_Map.get(i).Column_Name
+				String tColumn = Setting.InputPosition.Position_Map.get(i).Column_Name;
+				String tEntry = Setting.InputPosition.Position_Map.get(i).Entry;
+				if(tEntry.length() > 0 || mOriginal_Werte.containsKey(tColumn) == true){
+					Eingabe_Liste.add(new SIP_Daten(tColumn
 							, Setting.InputPosition.Position_Map.get(i).Label
-							, Setting.InputPosition.Position_Map.get(i).Entry));
+							, tEntry));
+					// Der erste gesehene Wert gilt als Original
+					if(mOriginal_Werte.containsKey(tColumn) == false){
+						mOriginal_Werte.put(tColumn, tEntry);
+					}
 				}
 			}catch (Exception e) {
 			}			
@@ -258,6 +444,7 @@
 	/**
 	 * The tag set in getView gives the row index. The input box is pre-filled with the displayed
 	 * text, which for a pilot-flying value is the short "PF" or "PNF" rather than the stored text.
+	 * Confirming that text unchanged keeps the stored value, so the row is not marked as changed.
 	 */
 	private View.OnClickListener InputChange_Click = new View.OnClickListener() {
 		
@@ -266,24 +453,30 @@
 			mZeile = (Integer)v.getTag();
 			
 			TextView tText = (TextView)v;
-			String mAlterText = tText.getText().toString();
+			final String mAlterText = tText.getText().toString();
 			new InputBox(LogBook_SingleInput_ResultPage.this, "Change Value", mAlterText,  1
 					, new InputBox.OnInputBox_Input() {
 						
 						@Override
 						public void onInputBox_Input(String Entry) {
+							// Confirming the box with the text it was opened with leaves the
+							// stored value alone, so a PF or PNF row keeps its stored text.
+							if(Entry != null && Entry.equals(mAlterText) == true){
+								return;
+							}
 							// The shared map is updated first so that SIP_DBWriter sees the edit
 							// on save; setting a new adapter then redraws every row.
 							Setting.InputPosition.SetEntry(Eingabe_Liste.get(mZeile).Column, Entry);
 							Eingabe_Liste.get(mZeile).Entry = Entry;
-							mTabelle.setAdapter(new SIP_Daten_Adapter(LogBook_SingleInput_ResultPage.this, Eingabe_Liste));
+							Tabelle_aktualisieren();
 						}
 					}); 
 		}
 	};
 	
 	/**
-	 * Draws one label/value pair per entry, using the activity's list directly.
+	 * Draws one label/value pair per entry, using the activity's list directly. A row whose value
+	 * differs from the remembered original gets a trailing " *" on its label and an italic value.
 	 */
 	private class SIP_Daten_Adapter extends BaseAdapter{
 		private ArrayList<SIP_Daten> ThisEingabe_Liste = new ArrayList<SIP_Daten>();
@@ -342,24 +535,23 @@
 			String tEntryText = ThisEingabe_Liste.get(arg0).Entry;
 			// Values recognised as pilot flying or not flying are shortened to PF or PNF; all
 			// other text is shown unchanged.
-			if(Tool.isPF(tEntryText) == true){
-				tEntry.setText("PF");
-			}else{
-				if(Tool.isPNF(tEntryText) == true ){
-					tEntry.setText("PNF");
-				}else{
-					tEntry.setText(tEntryText);
-				}			
-			}
+			tEntry.setText(Anzeigetext(tEntryText));
 			
 			
 			tEntry.setTextSize(tTextSize);
 			Textstyle_setzen(tEntry);
 			
-			// Only the value view is clickable, and its tag carries the row index that
-			// InputChange_Click reads.
+			// Geänderte Werte kennzeichnen
+			if(Wert_geaendert(arg0) == true){
+				tBezeichnung.setText(ThisEingabe_Liste.get(arg0).Label + " *");
+				tEntry.setTypeface(tEntry.getTypeface(), Typeface.ITALIC);
+			}
+			
+			// Only the value view reacts to taps and long presses, and its tag carries the row
+			// index that InputChange_Click and InputReset_LongClick read.
 			tEntry.setTag(arg0);
 			tEntry.setOnClickListener(InputChange_Click);
+			tEntry.setOnLongClickListener(InputReset_LongClick);
 			
 			return tMainLinearLayout;
 		}
